Mapping a group's pinned messages repeats work that is the same for every message in the call. Each pinned match card searches the match list again from its start, the user's own image URL is made absolute once per message, and the pinned list is copied just to be walked backwards. With many pinned cards and a long match list, the cost grows with the product of the two. Please do this shared work at most once per mapping call. The returned items, their order, the chosen match for each card and the handling of missing participants must stay as they are.

The function to look at is mapToViewModel, because everything inside its lambda runs once per pinned message. The presenter calls it and derives the title from the size of one of its results. Since videoState is one of the inputs, the mapping probably runs again whenever playback state changes, and not only when the pinned list changes. I still have to check how often the presenter triggers it, but the repeated work is plain from the code either way.

The most expensive repetition is in the MatchCard branch. It calls matches.find with a comparison of platformId against the card's matchId, so every card starts again at the first match. The cost is the number of match cards times the distance to each hit, and a card whose match is absent pays for the whole list.

Take 200 matches with the ids m1 to m200 in that order, and three pinned cards for m150, m160 and m200. The messages are mapped in reverse, so the m200 card comes first and needs 200 comparisons. The m160 card then needs 160 and the m150 card needs 150, which makes 510 comparisons. All the entries that the last two cards look at were already read for the first card.

The second repetition is the own image URL. The expression that passes myProfile?.imageUrl through appConfig::getAbsoluteMediaUrl stands among the arguments of the per-message call, although neither myProfile nor appConfig depends on the message. Thirty pinned messages mean thirty identical conversions when the profile has an image URL. The nickname is only a property read, but it belongs to the same profile and can be read next to the URL.

The third repetition is smaller. pinnedMessages.reversed() builds a full copy of the list that is dropped as soon as mapNotNull has walked it, and mapNotNull then grows its own result list step by step. I can use asReversed, which is a view, and fill an ArrayList created with pinnedMessages.size as its capacity. The view never leaves the function, because the mapped items go into that separate list before the function returns.

For the matches, the obvious answer is to build a map of all of them before the loop. I decide against that for two reasons. A group with no pinned match card would pay for a map that nobody reads, and a group with one card near the front of a long list would do more work than the present find, which stops at the first hit. associateBy would also keep the last match for a repeated platformId, whereas find returns the first one.

Instead I want a lookup that fills itself as it goes. MatchLookup holds one iterator over the matches and a HashMap of the matches it has already passed. A search asks the map first, and only on a miss does it continue from where the previous search stopped, ending as soon as it reaches the wanted id. One instance is created per call of mapToViewModel and handed to mapToMessageViewModel in place of the list.

With the same 200 matches and three cards, the m200 card now visits all 200 entries and records them. The m160 and m150 cards are each answered from the map without touching the list again. With a single card for m2, the lookup visits two entries and stops, as find does today, and the extra cost is the small map. When a match is missing, the first such search reads the rest of the list, and every later missing id costs one map lookup.

Repeated ids need care, because the first match must keep winning. Suppose the matches are X with id m7, Y with id m3 and Z with id m7, and the cards ask for m3, then m9, then m7. Today the last card gets X. In the new code the m3 search records X and Y, and the m9 search reaches Z but does not overwrite X, because an id that is already in the map is left alone. The m7 search then returns X from the map. A match returned straight from the walk is also the first of its id, since an earlier one would have been found in the map.

The comparison itself should not change either. The key type is String?, so a null id is found under the same conditions as with ==. I do not know whether either id can really be null, and this way the answer does not matter. The visualisation lookup below the search still starts from match?.platformId, so it receives the same match, or the same null, as before.

Moving the URL conversion out of the lambda has one side effect that I want to avoid. For an empty pinned list the present lambda never runs, so getAbsoluteMediaUrl is never called. Computing the URL up front would call it for nothing, so I return the group type with an empty list before preparing anything. For a non-empty list the conversion happens before the first participant is resolved, which makes no difference as long as getAbsoluteMediaUrl is a plain conversion, as it probably is.

The failure behaviour stays where it is. participants.getValue remains inside the lambda and outside the try, so a missing participant still ends the whole mapping. The search for a match still takes place inside the MatchCard branch, so it stays under the same error handling as today. The lookup is mutable and not safe for several threads, but it is a local value of one call and is only passed down to a private function, so two simultaneous calls never share one.

Some comments have to follow the code. The header says that matches pass through to the mappers unchanged, which does not describe a shared lookup, so it should explain what is worked out once per call. The remark about the absolute URL moves up with the expression it describes, and the remark about the reversed order has to name the functions that are now used. The signature of mapToViewModel keeps its parameters and its return type, so the presenter compiles as it is.

A test should pin down the results first: items in reverse order, null results left out, the first of two matches with the same id chosen even after a search for another id has passed both, and a null match for an unknown id. It should also cover a card whose match lies before the one found by the previous card, because that is the case that depends on the map. For the saved work, a mocked appConfig can verify one getAbsoluteMediaUrl call for several messages and none for an empty list. A match list that counts its iterators can show that only one is created for several cards.

@@ -2,9 +2,11 @@
  * Turns a group's pinned messages into chat list items and builds the screen title from the pinned
  * count. mapToViewModel walks the messages in reverse, resolves each author from the participant
  * map and hands each message to mapToMessageViewModel. That method picks a type-specific mapper
- * from the message data. Video state, expanded post ids, matches and visualisations pass through
- * to those mappers unchanged. Messages with no pinned rendering, or whose mapping fails twice, are
- * left out, so the result can be shorter than the input.
+ * from the message data. Video state, expanded post ids and visualisations pass through to those
+ * mappers unchanged. Work that is the same for every message, namely making the own image URL
+ * absolute and walking the matches, is done at most once per call of mapToViewModel and shared by
+ * its messages. Messages with no pinned rendering, or whose mapping fails twice, are left out, so
+ * the result can be shorter than the input.
  */
 package com.we.sports.chat.ui.chat.pinned_messages
 
@@ -72,9 +74,25 @@
         participants: Map<String, Participant>,
     ): Pair<GroupType, List<MessageItemViewModel>> {
         val groupType = groupWithData.group.type
-        // Pinned messages [A, B, C] are mapped as C, B, A, and mapNotNull keeps that order while
-        // dropping any that map to null.
-        val items = pinnedMessages.reversed().mapNotNull { oneOfPinnedMessages ->
+        // Without pinned messages none of the shared values below is needed.
+        if (pinnedMessages.isEmpty()) {
+            return groupType to emptyList<MessageItemViewModel>()
+        }
+
+        // The own image URL and nickname do not depend on the message, so they are resolved once
+        // here. The URL is made absolute through appConfig only when a profile and its image URL
+        // exist; otherwise null goes through, as does the nickname without a profile.
+        val myProfileImageUrl = myProfile?.imageUrl?.let(appConfig::getAbsoluteMediaUrl)
+        val myNickname = myProfile?.nickname
+
+        // One lookup serves all match cards of this call, so the matches are walked at most once.
+        val matchLookup = MatchLookup(matches)
+
+        // Pinned messages [A, B, C] are mapped as C, B, A. asReversed is a view, so nothing is
+        // copied to walk backwards; mapNotNullTo keeps that order while dropping any that map to
+        // null, and items has room for every message from the start.
+        val items = ArrayList<MessageItemViewModel>(pinnedMessages.size)
+        pinnedMessages.asReversed().mapNotNullTo(items) { oneOfPinnedMessages ->
             val authorId = oneOfPinnedMessages.message.originalAuthorId
                 ?: oneOfPinnedMessages.message.senderId
             // getValue throws NoSuchElementException when the author id is not a key of
@@ -82,9 +100,7 @@
             // participant ends the whole mapping instead of dropping one item.
             val sender = participants.getValue(authorId)
 
-            // The own image URL is made absolute through appConfig only when a profile and its
-            // image URL exist; otherwise null goes through, as does the nickname without a
-            // profile. A post counts as expanded when its localId is in expandedPosts.
+            // A post counts as expanded when its localId is in expandedPosts.
             val messageViewModel =
                 mapToMessageViewModel(
                     MessageWithDataWrapper(
@@ -92,16 +108,16 @@
                     ),
                     groupWithData,
                     sender,
-                    myProfile?.imageUrl?.let(appConfig::getAbsoluteMediaUrl),
-                    myProfile?.nickname,
+                    myProfileImageUrl,
+                    myNickname,
                     videoState,
                     oneOfPinnedMessages.message.localId in expandedPosts,
-                    matches,
+                    matchLookup,
                     visualizations
                 )
 
             // A null view model yields null here, so that message is skipped.
-            return@mapNotNull messageViewModel?.let(MessageItemViewModel::Message)
+            return@mapNotNullTo messageViewModel?.let(MessageItemViewModel::Message)
         }
         return groupType to items
     }
@@ -120,7 +136,7 @@
         myNickname: String?,
         videoState: VideoState,
         postExpanded: Boolean?,
-        matches: List<MatchShort>,
+        matchLookup: MatchLookup,
         smallVisualizationsSse: Map<String, VisualisationWrapper>?,
     ): MessageViewModel? {
         val message = messageWithDataWrapper.messageWithData
@@ -214,7 +230,9 @@
                 is MessageData.MatchCard -> {
                     // find returns the first match whose platformId equals the card's matchId, or
                     // null when it is not in the list; the card is still mapped with a null match.
-                    val match = matches.find { it.platformId == messageData.matchId }
+                    // The lookup is shared by all messages of the call, so matches that an
+                    // earlier card has passed are not walked again.
+                    val match = matchLookup.find(messageData.matchId)
                     // A visualisation is looked up only for a found match, keyed by its
                     // platformId; if match m1 is found but the map has no m1 key, or the map is
                     // null, visualizationSse is null.
@@ -275,4 +293,42 @@
         }
     }
 
+    /**
+     * Finds matches by platformId during one call of mapToViewModel. All searches together walk
+     * the match list at most once: each one first asks the matches already passed and then
+     * continues where the previous search stopped. It changes its state while searching, so an
+     * instance must stay within the call that created it.
+     */
+    private class MatchLookup(matches: List<MatchShort>) {
+
+        // Matches that no search has reached yet, in list order.
+        private val unvisitedMatches = matches.iterator()
+
+        // The first match passed for each platformId. The key is nullable so that ids compare
+        // exactly as they do with ==.
+        private val visitedMatches = HashMap<String?, MatchShort>()
+
+        /**
+         * Returns the first match in list order whose platformId equals matchId, or null when
+         * there is none. For matches [m1, m2, m3] a search for m2 visits m1 and m2; a search for
+         * m1 after that visits nothing more.
+         */
+        fun find(matchId: String?): MatchShort? {
+            visitedMatches[matchId]?.let { return it }
+
+            while (unvisitedMatches.hasNext()) {
+                val match = unvisitedMatches.next()
+                val platformId: String? = match.platformId
+                // A later match with a known platformId must not replace the first one.
+                if (platformId !in visitedMatches) {
+                    visitedMatches[platformId] = match
+                }
+                if (platformId == matchId) {
+                    return match
+                }
+            }
+            return null
+        }
+    }
+
 }
